On Android 11 and later, a user who leaves the all-files settings screen without allowing access is sent straight back there. A user who refuses a normal permission is told nothing, and the form button then opens a form whose manager was never initialised.

Asking for access should be something the user can decline. Explain before leaving for settings, ask once per round, and say what is missing after a refusal. Until access is there, the form button should ask again instead of opening the form. All-files access should count as having the storage permissions, so the form stays reachable on newer Android versions.

The permission check at present has two outcomes it handles well and two it handles badly. If everything in the permissions array is granted, formHelper.init runs. If something is not, the user is either sent to the all-files settings screen or shown the system prompt. What happens when the user says no is the weak part, and it goes wrong in a different way on each route.

On the settings route, requestPermissions starts the settings screen with request code 1000, and onActivityResult_try answers that code by calling requestPermissions again, without looking at what the user did. Take a device on API 30 with no storage permission, where the user opens the settings screen and presses back. isAllGranted becomes false, Environment.isExternalStorageManager() is still false, and the same intent starts again. The only ways out are to grant access or leave the app, so none of the other demo buttons can be reached.

On the system prompt route the opposite happens. onRequestPermissionsResult loops over grantResults and returns at the first value that is not PERMISSION_GRANTED. Suppose both storage permissions are granted and both location permissions are refused: the method returns at the third entry and says nothing. The screen looks normal, but formHelper.init has not run.

That leads to the third gap. The form button branch calls formHelper.getFormJson() and hands the result to FormConfigManager.startForm with no regard to whether init ever ran. What an uninitialised FormManager returns still has to be checked, but it is probably not the form the user expects. The screen has no record of whether initialisation happened, so the button cannot tell the difference today.

The smallest state that fixes this is one boolean, formReady, set immediately after each formHelper.init call. The form button reads it. When it is false, the button calls requestPermissions first, which makes the button the natural place to retry after a refusal. I check the flag a second time after that call, because the user may have granted everything in system settings meanwhile. In that case requestPermissions initialises the manager synchronously, and the same press can go on to open the form.

I considered remembering the press and opening the form by itself once permission arrives. That needs a second flag, and it would call getFormJson in the same breath as init, which is only safe if init finishes its work before returning. I would have to confirm that first. Asking the user to press again costs one tap and avoids depending on it.

For the settings route, a question should come before the jump. The file already uses Dialogs.showMessageWithCancel with a SafeClickListener that compares the view id with BUTTON_POSITIVE and BUTTON_NEGATIVE, so I use the same dialog. The positive button starts the existing intent with the existing code 1000, and the negative one shows a toast. The intent itself keeps its action and package URI. If the dialog is dismissed with neither button, nothing further starts, and the form button can still ask.

onActivityResult_try then needs to separate two returns. If all-files access is now held, the check goes on, since location may still need the system prompt. If it is not held, the round ends with a toast. I also let the check continue when nothing is missing, because the present code would initialise in that situation and I do not want to lose that. For the API 30 user who presses back, the new result is a single toast reading 表单暂不可用，未授权：所有文件访问, and the screen stays where it is.

Blocking the button raises a problem that I have to solve together with it. The present loop demands READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by name even when all-files access is held. On API 33, an app that targets that level cannot obtain those two permissions any more. There the loop would never report success, and a button that waits for success would be dead. Which level this app targets needs checking, but the rule should hold either way.

So a listed storage permission counts as present if it is granted directly or if all-files access is held. Take API 33 with all-files access and both location permissions granted, but the storage pair denied. The present check leaves isAllGranted false and goes to the system prompt, whose denied storage results make the callback return without init. Under the new rule missingAccess returns an empty list and init runs at once. Where the storage pair is granted directly, without all-files access, the check still passes as it does now.

For the same reason onRequestPermissionsResult cannot go on judging by grantResults alone, since that array would still hold the two storage denials. It asks missingAccess instead, which reads the state after the prompt. The early return for a foreign request code or an empty result array stays, so an interrupted prompt is not reported as a refusal.

missingAccess returns short labels instead of permission names, because its two uses are an emptiness test and the toast text. Both storage permissions share the label 存储, and both location permissions share 精确位置. The second wording is deliberate: a user on a recent Android version can choose approximate location only, which leaves the fine permission denied, and a message saying simply that location is missing would puzzle them. With the location refusal from earlier, the toast reads 表单暂不可用，未授权：精确位置.

I keep passing the whole permissions array to ActivityCompat.requestPermissions and do not narrow it to what is missing. Android expects fine and coarse location to be requested together, and a narrowed request could contain fine alone. If Android has stopped showing the prompt after repeated refusals, the callback still arrives with denials, so the form button leads to the toast and not to silence.

Tests should pin down the refusals first: returning from settings without access must not start another activity, and cancelling the dialog must not start one at all. Next come the form button before initialisation, which must not reach startForm, and the button after access was granted elsewhere, which must open the form on that one press. The last case is all-files access with the storage pair denied and location granted, where init must run. The comments about the repeated asking and about any single denial blocking init stop being true, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * dialog, a background task, other example screens, the camera, and a form built from the JSON
  * held by the FormManager. onCreate_try loads the layout, wires the buttons and creates the
  * FormManager in initView, and then checks storage and location permissions. formHelper.init runs
- * only once every listed permission is granted. The all-files-access settings screen is started
- * with request code 1000, and onActivityResult_try re-runs the whole check on that code, so the
- * screen keeps asking until access is granted.
+ * only once no listed permission is missing, and until then the form button asks for access
+ * instead of opening the form. The all-files-access settings screen is offered in a dialog and
+ * started with request code 1000. A refusal at any step shows a toast and leaves the user on this
+ * screen.
  */
 package com.lorvetec.common.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -67,7 +69,16 @@
    */
   private FormManager formHelper;
   /**
-   * These are checked together, and any single one that is not granted blocks formHelper.init.
+   * Set right after formHelper.init has run; while it is false the form button asks for access.
+   */
+  private boolean formReady = false;
+  /**
+   * Names the all-files access in the toast shown after the user declines it.
+   */
+  private static final String ALL_FILES_LABEL = "所有文件访问";
+  /**
+   * These are checked together, and any single one that missingAccess reports blocks
+   * formHelper.init.
    */
   private String[] permissions = new String[]{
           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -82,39 +93,85 @@
    * 请求权限
    */
   private void requestPermissions() {
-    // Starts true and is cleared by any denied entry; the loop does not stop early, so every
-    // permission is checked.
-    boolean isAllGranted = true;
-
-    // 判断是否所有的权限都已经授予了
-    for (String permission : permissions) {
-      if (ContextCompat.checkSelfPermission(this, permission)
-              != PackageManager.PERMISSION_GRANTED) {
-        isAllGranted = false;
-      }
-    }
-
-    // With everything granted, the form manager is initialised at once and no prompt is shown.
-    if (isAllGranted) {
+    // With nothing missing, the form manager is initialised at once and no prompt is shown.
+    if (missingAccess().isEmpty()) {
       // 如果所有的权限都授予了
       formHelper.init(NewFormMainActivity.this);
+      formReady = true;
       return;
     }
 
     // 如果需要的权限没有被授予，提示用户授权
     // android 11 获取 所有文件权限
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-      Uri uri = Uri.parse("package:" + this.getPackageName());
-      intent.setData(uri);
-      startActivityForResult(intent, 1000);
+      showAllFilesAccessDialog();
       return;
     }
     // This line is reached below API 30, or on API 30 and later once all-files access is held but
     // another listed permission is still missing. Android delivers the outcome to the
     // permission-result callback, not to onActivityResult_try.
     ActivityCompat.requestPermissions(this, permissions, 1000);
+  }
+
+  /**
+   * 是否已拥有所有文件访问权限，android 11 以下始终为 false
+   */
+  private boolean hasAllFilesAccess() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+  }
+
+  /**
+   * Returns a label for each kind of access that is still missing, without repeats. All-files
+   * access stands in for the two storage permissions, which newer Android versions no longer grant.
+   */
+  private List<String> missingAccess() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      boolean isStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+              || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+      if (isStorage && hasAllFilesAccess()) {
+        continue;
+      }
+      if (ContextCompat.checkSelfPermission(this, permission)
+              != PackageManager.PERMISSION_GRANTED) {
+        String label = isStorage ? "存储" : "精确位置";
+        if (!missing.contains(label)) {
+          missing.add(label);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * 说明用途，由用户决定是否前往系统设置开启所有文件访问权限
+   */
+  private void showAllFilesAccessDialog() {
+    Dialogs.showMessageWithCancel(this, "表单需要访问所有文件才能使用，是否前往系统设置开启？", new Dialogs.SafeClickListener() {
+
+      @Override
+      public void onClickListener_try(View view, Dialog holder) throws Exception {
+        holder.dismiss();
+        if (view.getId() == BUTTON_POSITIVE) {
+          Intent intent = new Intent();
+          intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+          Uri uri = Uri.parse("package:" + getPackageName());
+          intent.setData(uri);
+          startActivityForResult(intent, 1000);
+        } else if (view.getId() == BUTTON_NEGATIVE) {
+          showFormUnavailable(ALL_FILES_LABEL);
+        }
+      }
+    });
+  }
+
+  /**
+   * 提示表单暂不可用
+   *
+   * @param missing 未授权的内容
+   */
+  private void showFormUnavailable(String missing) {
+    Toast.makeText(this, "表单暂不可用，未授权：" + missing, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -140,6 +197,13 @@
         startActivity(intent);
 
       } else if (id == R.id.btn_form_main_activity) {
+        if (!formReady) {
+          // Makes the form ready at once if access was granted in the meantime, else asks for it.
+          requestPermissions();
+        }
+        if (!formReady) {
+          return;
+        }
 
         String formJson = formHelper.getFormJson();
         // The form screen is opened under the fixed key "new_form_demo" with whatever JSON
@@ -325,11 +389,15 @@
   @Override
   protected void onActivityResult_try(int requestCode, int resultCode, Intent data) throws Exception {
     super.onActivityResult_try(requestCode, resultCode, data);
-    // Only code 1000, from the all-files-access settings screen, is handled, and it repeats the
-    // full permission check whatever resultCode is.
+    // Only code 1000, from the all-files-access settings screen, is handled, whatever resultCode
+    // is. Coming back without the access ends the round, so the user is not sent there again.
     switch (requestCode) {
       case 1000:
-        requestPermissions();
+        if (hasAllFilesAccess() || missingAccess().isEmpty()) {
+          requestPermissions();
+        } else {
+          showFormUnavailable(ALL_FILES_LABEL);
+        }
         break;
     }
   }
@@ -340,12 +408,15 @@
     if (requestCode != 1000 || grantResults.length == 0) {
       return;
     }
-    for (int result : grantResults) {
-      if (result != PackageManager.PERMISSION_GRANTED) {
-        return;
-      }
+    // grantResults may hold storage denials that all-files access makes up for, so the current
+    // state is checked instead.
+    List<String> missing = missingAccess();
+    if (!missing.isEmpty()) {
+      showFormUnavailable(TextUtils.join("、", missing));
+      return;
     }
     formHelper.init(NewFormMainActivity.this);
+    formReady = true;
   }
 
   @Override
